Creating, updating, deleting, moving and reordering chat groups leaves no diagnostic trace in the repository. When one of these requests fails or a group ends up in an unexpected state, the log cannot tell us which operation ran, which groups it concerned or what exception the network call raised. Please log the outcome of each of these five operations with enough context to identify the request, and keep cancellation distinct from real failures. Group names are user text and must stay out of the log. Results and exceptions must reach callers exactly as they do today.

Each of the five write operations ends the same way: it passes a lambda to requestApi, and the lambda calls one endpoint on CouponRetrofitClient.api with the serialized query. Nothing around that call records anything. If createChatGroup or orderChatGroup throws, the exception goes straight into requestApi, and this class keeps no note of which operation was running or with which ids. The information exists at that point as method parameters, so this is the natural place to write it down.

The position of the logging matters more than its wording. I could wrap the whole requestApi call, but requestApi returns an ApiResponse and probably turns at least some exceptions into one, which I would have to check in BaseRepository. A wrapper on the outside could then report a normal return for a request that never reached the server. Inside the lambda, directly around the endpoint call, the raw exception is still available whatever requestApi does with it later. If requestApi ever repeats the lambda, each attempt also gets its own log line.

The five places need identical handling, so I put it in one private function, logGroupCall, which takes an operation word, a details string and the call itself. It is inline because the endpoint calls are made from a coroutine: an inline function lets its lambda suspend without being a suspend function itself. It is generic over the whole result type, so it assumes nothing about ApiResponse and hands back the same object the endpoint returned.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. A normal return and a cancellation are logged with info, and a failure is logged at Level.WARNING with the exception attached, so the stack trace is kept. These are user-driven writes, so one line per call should not flood the log.

Cancellation needs its own branch. When a screen closes during a request, the coroutine is cancelled and a CancellationException passes through the endpoint call. It is an Exception, so a single general catch would report it as a failure and attach a misleading stack trace. I therefore catch it first, log it as cancelled and rethrow it, because swallowing it would break coroutine cancellation. A coroutine timeout is also a CancellationException, so it appears as cancelled too, which I accept. Every other Exception is rethrown as the same instance after it is logged.

The details should identify the request without copying user content. Create logs only the number of entries in list, because the name is text typed by a user and there is no id yet. Update logs the id, the number of entries and whether a name was given, as nameSet. That flag is useful because a call without a name and a call with one send different queries. Delete logs the id, move logs sid and tid, and reorder logs the full id list, since the sequence is the whole content of that request. For move I leave out the ChatTypeDetail, because its text form could contain more than we want in a log.

Two inputs show the difference. If changeOrder receives the ids 3, 1, 2 and the endpoint throws an IOException, the present code passes the exception to requestApi and writes nothing here. The new code first logs "Chat group reorder failed: ids=[3, 1, 2]" as a warning with that exception, and then requestApi receives the same exception. If updateMessageGroup is called with id 7, two entries and a null name, and the endpoint answers, the present code is again silent. The new code logs "Chat group update returned: id=7 types=2 nameSet=false" and passes the response on.

The word "returned" is deliberate. The endpoint may answer with a response that carries a server-side error, and this function does not inspect the response, so calling it a success would claim too much. In the same way, a failure caused by a lost connection does not prove that the server ignored the request. The log states what the client observed. For callers, such as MessageGroupViewModel with its calls to changeOrder and deleteMessageGroup, signatures and results stay as they are, and the only visible effect is the log output.

A test should pin down three outcomes for one operation: a normal return gives one info record and the same response object, an IOException gives one warning that carries that exception, and a CancellationException gives an info record and no warning. It should also check that the lambda's exception is rethrown unchanged in both failing cases. One more case should create a group with a recognisable name and assert that no record contains it.

@@ -12,6 +12,9 @@
 import com.dorlarix.basic.bean.ApiResponse
 import com.dorlarix.basic.ext.toRequestBody
 import com.dorlarix.im.PbChatGroup
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageGroupRepository : BaseRepository() {
 
@@ -30,7 +33,11 @@
             .setName(name)
             .addAllCtd(list)
             .build()
-        return requestApi { CouponRetrofitClient.api.createChatGroup(query.toRequestBody()) }
+        return requestApi {
+            logGroupCall("create", "types=${list.size}") {
+                CouponRetrofitClient.api.createChatGroup(query.toRequestBody())
+            }
+        }
     }
 
     suspend fun updateMessageGroup(
@@ -48,14 +55,22 @@
             query.setName(it)
         }
 
-        return requestApi { CouponRetrofitClient.api.modifyChatGroup(query.build().toRequestBody()) }
+        return requestApi {
+            logGroupCall("update", "id=$id types=${list.size} nameSet=${name != null}") {
+                CouponRetrofitClient.api.modifyChatGroup(query.build().toRequestBody())
+            }
+        }
     }
 
     suspend fun deleteMessageGroup(id: Long): ApiResponse<PbChatGroup.RemoveChatGroupQueryResponse> {
         val query = PbChatGroup.RemoveChatGroupQuery.newBuilder()
             .setId(id)
             .build()
-        return requestApi { CouponRetrofitClient.api.removeChatGroup(query.toRequestBody()) }
+        return requestApi {
+            logGroupCall("delete", "id=$id") {
+                CouponRetrofitClient.api.removeChatGroup(query.toRequestBody())
+            }
+        }
     }
 
     suspend fun move(
@@ -68,7 +83,11 @@
             .setTid(tid)
             .setCtd(detail)
             .build()
-        return requestApi { CouponRetrofitClient.api.moveChatGroup(query.toRequestBody()) }
+        return requestApi {
+            logGroupCall("move", "sid=$sid tid=$tid") {
+                CouponRetrofitClient.api.moveChatGroup(query.toRequestBody())
+            }
+        }
     }
 
     suspend fun changeOrder(
@@ -76,6 +95,31 @@
     ): ApiResponse<PbChatGroup.OrderChatGroupQueryResponse> {
         // Ids are added in the list's order, and an empty list sends a query with no ids.
         val query = PbChatGroup.OrderChatGroupQuery.newBuilder().addAllId(list).build()
-        return requestApi { CouponRetrofitClient.api.orderChatGroup(query.toRequestBody()) }
+        return requestApi {
+            logGroupCall("reorder", "ids=$list") {
+                CouponRetrofitClient.api.orderChatGroup(query.toRequestBody())
+            }
+        }
+    }
+
+    // Runs inside the requestApi lambda so that the raw exception is logged before requestApi
+    // handles it. "returned" only means that the endpoint answered; the response is not inspected.
+    // Group names are user text and must not be passed in details.
+    private inline fun <T> logGroupCall(operation: String, details: String, call: () -> T): T {
+        try {
+            val response = call()
+            groupLogger.info("Chat group $operation returned: $details")
+            return response
+        } catch (e: CancellationException) {
+            groupLogger.info("Chat group $operation cancelled: $details")
+            throw e
+        } catch (e: Exception) {
+            groupLogger.log(Level.WARNING, "Chat group $operation failed: $details", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val groupLogger = Logger.getLogger(MessageGroupRepository::class.java.name)
     }
 }
